The splash screen code repeats itself in ways that make small visual changes easy to get half right. The two app title lines each spell out the same weight, font and centering. The title block and the error card each give the same dimension twice for their side padding. The event collector has two branches that both do nothing, and the error dialog looks up the current message twice. Please have each of these facts stated once, so that a style change is made in one place. The screen must look and behave exactly as it does today.

The clearest repetition is in the title block. Both `Text` calls pass `Modifier.align(Alignment.CenterHorizontally)`, `FontWeight(700)` and `Inter`, and they differ only in the string resource, the color and the font size. Someone who changes the title's weight has to find both calls, and if one is missed, the two halves of a single title stop matching. Nothing in the code says that these shared values belong together.

I want one private composable, `TitleLine`, that owns the weight and the font and takes the text, the color and the size. Those three are the only values that really vary. I pass the resolved `String` and `Color` instead of resource ids, because the first line takes its color from `colorResource` while the second uses the literal `Color(0xFFFAFAFA)`. A parameter for a color resource id would not fit the second line without a new resource, which is more than this cleanup needs.

Centering does not belong in `TitleLine`. `Modifier.align(Alignment.CenterHorizontally)` is only available inside a `ColumnScope`, so the helper would have to become an extension on that scope just to position itself. The `Column` can state the rule once through `horizontalAlignment = Alignment.CenterHorizontally`, which applies to every child that sets no alignment of its own. Both title lines are direct children and both ask for exactly that alignment today, so they land in the same position. The existing `verticalArrangement` stays as it is.

The paddings have a smaller version of the same problem. The title column sets `start` and `end` to `LocalAppDimensions.current.dp30`, and the card sets both to `LocalAppDimensions.current.cardPadding`. Compose has no `padding` overload that mixes `horizontal` with `bottom`, so I chain two calls, one for `horizontal` and one for `bottom`. The overload with `horizontal` and `vertical` is no substitute, because it would also add a top inset that neither element has now.

Chained paddings add up, and nothing is drawn or made clickable between the two calls, so the insets stay equal. If `cardPadding` were 16.dp, for example, the card today gets 16 at the start, 16 at the end and 105 at the bottom. With the chained form, the first call takes 16 from each side and the second takes 105 from the bottom, which gives the same rectangle. Right-to-left layout makes no difference either, since the start and end values are equal in both forms.

The event collector has a `when` with a branch for `SignInEvent.ConnectionTestSuccess` and an `else` branch, and both bodies are empty. It reads as if the success event were special, but it is not. When `ConnectionTestSuccess` arrives today, the first branch runs and does nothing, and any other event reaches `else` and does nothing. With an empty collector, both events are still consumed and still cause nothing. I keep the `collect` call itself, because dropping it would leave the flow without this subscriber, and the view model may depend on having one. The comment that events are collected but not acted on stays too, since an empty lambda without it looks like an oversight.

In the error dialog, `state.value.message` is read once to decide `visible` and again inside the content of `AnimatedVisibility`. I read it once into a local `message` and use that for both, so it is obvious that visibility and content follow the same value. Recomposition still works, because the first read already happens in the body of the dialog today. Any change of the state therefore recomposes the dialog and hands a fresh content lambda to `AnimatedVisibility`.

The exit animation is the case to be careful with. When the message goes from set to null, `visible` becomes false and the content is composed with a null message, so the `let` draws nothing while the animation runs. The local captures that same null, so the result does not change and the comment about it stays true. Remembering the last message to get a proper fade-out would be tempting, but that is a visible change and a separate decision. If one message replaces another, `visible` stays true and the content receives the new message.

As a concrete check of the title, the first line today is the `app_title_part_1` string in `light_blue` at 50.sp, with weight 700, in `Inter` and centered. Through `TitleLine` it gets the same string, color and size from the call, the weight and font from the helper, and the centering from the column. The second line keeps its 60.sp and its literal color in the same way. The only new import is `TextUnit`, for the type of the size parameter.

A screenshot comparison would pin most of this down, once with no message and once with a message set, ideally also in a right-to-left locale. A Compose test for the dialog could hold a message in a mutable state, replace it with a second one and then set it to null, checking that the card shows the second text and then disappears. `TitleLine` stays private because it only serves this screen, and the dialog keeps its parameters, so callers have nothing to adapt.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -48,13 +49,8 @@
     // Keyed on a constant, so the collection starts once when the screen enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(true) {
-        viewModel.eventFlow.collect { event ->
-            // Events are collected here but not acted on
-            when (event) {
-                SignInEvent.ConnectionTestSuccess -> {}
-                else -> {}
-            }
-        }
+        // Events are collected here but not acted on
+        viewModel.eventFlow.collect {}
     }
 
     // Collected as State and passed on whole, so ErrorDialog reads the value itself and recomposes
@@ -83,29 +79,21 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(
-                    start = LocalAppDimensions.current.dp30,
-                    end = LocalAppDimensions.current.dp30,
-                    bottom = 30.dp
-                ),
-            verticalArrangement = Arrangement.Center
+                .padding(horizontal = LocalAppDimensions.current.dp30)
+                .padding(bottom = 30.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            TitleLine(
                 text = stringResource(id = R.string.app_title_part_1),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = colorResource(id = R.color.light_blue),
                 fontSize = 50.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = Inter,
             )
 
-            Text(
+            TitleLine(
                 text = stringResource(id = R.string.app_title_part_2),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color(0xFFFAFAFA),
                 fontSize = 60.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = Inter,
             )
         }
 
@@ -121,6 +109,25 @@
 }
 
 /**
+ * Draws one line of the app title. The weight and font are shared by all title lines; the text,
+ * color and size are set per line.
+ */
+@Composable
+private fun TitleLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight(700),
+        fontFamily = Inter,
+    )
+}
+
+/**
  * Shows the state's message as an icon card, animating in and out as the message becomes set or
  * null.
  */
@@ -130,19 +137,18 @@
     onLinkClick: (String) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    val message = state.value.message
+
     AnimatedVisibility(
-        visible = state.value.message != null
+        visible = message != null
     ) {
         // During the exit animation the message is already null, so this let draws nothing; null
         // title, text, label and action fall back to empty strings.
-        state.value.message?.let {
+        message?.let {
             IconCard(
                 modifier = Modifier
-                    .padding(
-                        start = LocalAppDimensions.current.cardPadding,
-                        end = LocalAppDimensions.current.cardPadding,
-                        bottom = 105.dp
-                    ),
+                    .padding(horizontal = LocalAppDimensions.current.cardPadding)
+                    .padding(bottom = 105.dp),
                 iconPath = it.iconPath,
                 title = it.title ?: "",
                 text = it.text ?: "",
